Opening the medication keyboard on an entry that is already filled in can destroy it. If the recorded medication is no longer in the user's medication list, or the recorded amount is not one of the half steps up to 20, the wheels fall back to "-" and both name and amount are cleared, although the user has picked nothing. Amounts such as 2.04 are silently rounded. A complete entry should open on its own name and amount, with the amount legible to three decimals, and keep its exact value until the user picks something else. The usual choices and their order should stay.

The amount wheel is a list of strings: "-" at index 0, then "0.5", "1.0" and so on up to "20.0", which makes 41 entries. When the keyboard opens, setPickersForMedicationIfPossible looks for the pill's name and amount among the wheel strings and moves each wheel to the index it finds. When the search returns -1, it moves the wheel to index 0, which is "-".

That fallback is the cause of the problem. Moving a wheel is not a purely visual action, because setData runs and writes the selection into the pill. If either side reads "-", setData sets both name and amount to null and empties both text views. So a value that the wheels do not offer is treated exactly like a user who has chosen nothing, and the recorded entry is lost as soon as the keyboard is shown.

Take a pill with the name "Ibuprofen" and the amount 2.25f, with that name in the preferences. The present format allows exactly one fraction digit with HALF_UP rounding, so the amount becomes "2.3". No row has that text, whichAmountPicked stays -1, the right wheel goes to "-", and setData clears the name along with the amount. An amount of 25f fails in the same way, since "25.0" lies beyond the last row.

A quieter variant is 2.04f. It formats to "2.0", which does match a row, so nothing is cleared. But setData then parses "2.0" back and stores 2.0f. The user sees a plausible number, and the record has changed without anyone touching it.

The name wheel has the same weakness for a more ordinary reason. Its names come from the THERAPY_MEDICATIONS preference, and that list can change after an entry has been written. A medication that the user has since dropped from the list is no longer on the wheel, so opening an old entry for it erases both the name and a perfectly normal amount.

I considered suppressing setData while the wheels are being positioned. That would stop the immediate loss, but a wheel would still show "-" for an entry that has values, and the first movement of the other wheel would clear everything, because this one still reads "-". It would also stop the text views from being emptied for a new entry, which happens today through that same call. Giving the recorded values rows of their own fixes the display and the storage together, and it leaves the positioning logic as it is.

For the name, offerRecordedName appends the pill's name to medicationNames when it is not there yet. I put it at the end so that the user's own order and the leading "-" do not move. The list is a working copy of the preference value, so the extra row does not leak into the saved medications. A blank name gets no row, because an empty line on the wheel would help nobody; such a pill still falls back to "-" as it does now.

For the amount, the row needs a text that distinguishes it from its neighbours. I let the wheel format use up to three fraction digits while keeping the minimum at one. The half steps still print as "0.5" and "2.0", but 2.25f now prints as "2.25" and 2.04f as "2.04". The new row goes in front of the first larger amount, so "2.25" sits at index 5, between "2.0" and "2.5", and the wheel has 42 entries. For 25f no larger amount exists, so "25.0" goes after "20.0" at index 41.

The wider format has to be separate from createAmountFormat. ButtonActionFactory calls createAmountFormat() as well, and what it gets back should keep printing exactly one fraction digit. So createWheelAmountFormat starts from that format and raises only the maximum number of fraction digits. Adding a parameter with a default value to createAmountFormat would not do either, because the Java caller would no longer find the version without arguments.

Three digits still cannot represent every float. A third of a tablet, stored as 0.33333334f, prints as "0.333", and parsing that text would store 0.333f. That is why I no longer want setData to parse the wheel text. medicationAmountValues maps each row's text to the amount behind it, and setData looks the amount up there. The "-" row has no entry in the map, so the lookup returns null and both fields are cleared, which is the present meaning of "-".

One collision remains. An amount like 2.0004f prints as "2.0" even with three digits, so it shares its text with a half step. A second row with the same text would be confusing, and a search by text would find only the first one anyway. In that case the existing "2.0" row takes the recorded value. Picking "2.0" in that keyboard then stores 2.0004f, which I accept, because it is the value already recorded and the two look the same at three digits. The next call to init fills the map afresh.

The order inside init matters. The rows for the recorded values have to be in both lists before the base init reads them, and before the wheels move and start writing to the pill. I also want initMedicationAmounts to clear the map together with the list. Otherwise an unusual amount from one entry would still have a value in the map when the keyboard is next set up for another entry, and containsKey would report a row that no longer exists. Since the loop now fills both collections through addAmountRow, I write it as one pass per half step: 20 divided by 0.5f gives 40 steps, which together with "-" makes the same 41 entries.

Some behaviour stays deliberately. A pill that has a name but no amount, or an amount but no name, is not a complete pair, so it still ends on "-" and is cleared. Choosing "-" by hand also clears both. A recorded amount of 0f does change: it now gets a "0.0" row right after "-" instead of being erased. Once the user picks another value, the recorded row stays on the wheel until the next init, so going back to it is possible. I assume the base class copes with an amount wheel whose length varies, as the name wheel's length already does, but that still has to be checked.

Tests should open the keyboard on complete pills and compare the pill afterwards. Useful cases are 2.25f, 2.04f, 25f and 0.33333334f with a listed name, and an unlisted name with 1.5f; each should come back with the identical name and float. The wheel strings for an amount of 1.5f should still be the 41 known entries in the same order. Two further cases are worth pinning down: setting the keyboard up for 2.25f and then for 1.5f must leave no "2.25" row behind, and createAmountFormat must still print 2.25 as "2.3".

@@ -1,7 +1,9 @@
 /*
  * Medication keyboard that pairs a wheel of medication names, read from user preferences, with a
- * wheel of amounts in half steps. It writes the chosen pair back into a LogEntryPill and two text
- * views. init(medication, ...) builds both lists and then runs the base init, which reads them
+ * wheel of amounts in half steps. A name or an amount that the pill holds and the wheels lack gets
+ * a row of its own, so opening the keyboard on a complete entry leaves the entry as recorded. The
+ * keyboard writes the chosen pair back into a LogEntryPill and two text views.
+ * init(medication, ...) builds both lists and then runs the base init, which reads them
  * through getLeftWheelStrings and getRightWheelStrings, and finally moves the wheels to the pill's
  * current name and amount. A "-" at index 0 of each wheel stands for no choice, and picking it on
  * either wheel clears both name and amount.
@@ -29,11 +31,23 @@
     private companion object {
         private const val AMOUNT_VALUE_STEP_SIZE = 0.5f
         private const val AMOUNT_VALUE_MAX = 20
+        private const val AMOUNT_WHEEL_MAX_FRACTION_DIGITS = 3
+
+        /**
+         * The format of the wheel strings. It starts from createAmountFormat and allows more
+         * fraction digits, so 2 still prints as "2.0", while 2.25 prints as "2.25" and can be told
+         * apart from the half steps around it.
+         */
+        private fun createWheelAmountFormat(): NumberFormat {
+            val wheelAmountFormat = createAmountFormat()
+            wheelAmountFormat.setMaximumFractionDigits(AMOUNT_WHEEL_MAX_FRACTION_DIGITS)
+            return wheelAmountFormat
+        }
 
         /**
          * When the locale format is a DecimalFormat, it is fixed to exactly one fraction digit
          * with HALF_UP rounding, so 2 prints as "2.0" in an English locale and "2,0" in a German
-         * one; the wheel strings and the parse in setData both go through it.
+         * one. It is also used outside this keyboard; the wheels use createWheelAmountFormat.
          */
         private fun createAmountFormat(): NumberFormat {
             val amountFormat = NumberFormat.getInstance(Locale.getDefault())
@@ -65,7 +79,14 @@
         ) as EditEntryInjector).inject(this)
     }
 
-    private val amountFormat: NumberFormat by lazy { createAmountFormat() }
+    private val amountFormat: NumberFormat by lazy { createWheelAmountFormat() }
+
+    /**
+     * The amount behind each string in medicationAmounts. "-" has no entry, since it stands for
+     * no choice.
+     */
+    private val medicationAmountValues: MutableMap<String, Float> = HashMap()
+
     /**
      * A val that initMedicationAmounts clears and refills, so repeated init calls do not stack
      * entries.
@@ -74,23 +95,52 @@
     
 
     private fun initMedicationAmounts() {
-        var current: String
-        var next: String
-
         medicationAmounts.clear()
+        medicationAmountValues.clear()
         medicationAmounts.add("-")
 
-        // Amounts from 0.5 up to the maximum in half steps
-        var index = 1
-        // Each pass adds index-0.5 and index, so the list runs "-", "0.5", "1.0", ..., "20.0": 41
-        // entries, with index 0 kept for "-".
-        while (index <= MedicationKeyBoard.AMOUNT_VALUE_MAX) {
-            current = amountFormat.format(index - MedicationKeyBoard.AMOUNT_VALUE_STEP_SIZE)
-            medicationAmounts.add(current)
-
-            next = amountFormat.format(index)
-            medicationAmounts.add(next)
-            index += 1
+        // Amounts from 0.5 up to the maximum in half steps, so the list runs "-", "0.5", "1.0",
+        // ..., "20.0": 41 entries, with index 0 kept for "-".
+        val stepCount = (AMOUNT_VALUE_MAX / AMOUNT_VALUE_STEP_SIZE).toInt()
+        for (step in 1..stepCount) {
+            addAmountRow(medicationAmounts.size, step * AMOUNT_VALUE_STEP_SIZE)
+        }
+    }
+
+    private fun addAmountRow(position: Int, amount: Float) {
+        val amountText = amountFormat.format(amount)
+        medicationAmounts.add(position, amountText)
+        medicationAmountValues[amountText] = amount
+    }
+
+    /**
+     * Gives the recorded amount a row in ascending order, unless a row already shows its text.
+     */
+    private fun offerRecordedAmount(amount: Float?) {
+        if (amount == null) {
+            return
+        }
+
+        val amountText = amountFormat.format(amount)
+        if (medicationAmountValues.containsKey(amountText)) {
+            // 2.0004f also prints as "2.0"; that row then stands for the recorded value.
+            medicationAmountValues[amountText] = amount
+            return
+        }
+
+        // "-" counts as smaller than every amount, so it always keeps index 0.
+        val nextLarger = medicationAmounts.indexOfFirst {
+            (medicationAmountValues[it] ?: Float.NEGATIVE_INFINITY) > amount
+        }
+        addAmountRow(if (nextLarger == -1) medicationAmounts.size else nextLarger, amount)
+    }
+
+    /**
+     * Appends the recorded name when the user's medication list does not contain it (any more).
+     */
+    private fun offerRecordedName(name: String?) {
+        if (name != null && name.isNotBlank() && !medicationNames.contains(name)) {
+            medicationNames.add(name)
         }
     }
 
@@ -119,14 +169,14 @@
         var whichAmountPicked = -1
         if (medication.amount != null) {
             val pickedMedicationAmount = medication.amount
-            // The amount is matched by its formatted text, so 2.25f formats HALF_UP to "2.3",
-            // finds no row, and falls back to index 0.
+            // The amount is matched by its formatted text, the same text that
+            // offerRecordedAmount has made sure is on the wheel.
             whichAmountPicked = medicationAmounts.indexOf(amountFormat.format(pickedMedicationAmount))
         }
 
         // Left is set first, so its setData runs while the right selection is still the one from
-        // initRightStartString; the right call settles the final state, and a fallback to "-" on
-        // either wheel clears the pill's name and amount.
+        // initRightStartString; the right call settles the final state. Only a missing amount or a
+        // missing or blank name falls back to "-", which clears the pill's name and amount.
         this.setLeftPickerValueIndex(if (whichMedicinePicked == -1) 0 else whichMedicinePicked)
         this.setRightPickerValueIndex(if (whichAmountPicked == -1) 0 else whichAmountPicked)
     }
@@ -151,6 +201,10 @@
         selectedMedication = medication
         initMedicationAmounts()
         initMedicationNamesFromUserPrefs()
+        // What the pill already holds needs its rows before the base init reads the lists and
+        // before the wheels move, since moving them writes the selection back into the pill.
+        offerRecordedName(medication.name)
+        offerRecordedAmount(medication.amount)
         init(editTextMedication, editTextAmount)
         setPickersForMedicationIfPossible(selectedMedication)
     }
@@ -179,15 +233,15 @@
         val leftString = getSelectedLeftString()
         val rightString = getSelectedRightString()
 
+        // Looked up instead of parsed, so an amount with more digits than the wheel shows keeps
+        // its exact value. "-" has no amount and gives null.
+        val amount = if (rightString != null) medicationAmountValues[rightString] else null
+
         // Both wheels need a real value, e.g. a name with "1.5" stores amount 1.5f; "-" on either
         // side clears both fields and both views.
-        if ((leftString != null && rightString != null) && (leftString != "-" && rightString != "-")) {
+        if (leftString != null && leftString != "-" && amount != null) {
             selectedMedication.name = (leftString)
-
-            // Parsed with the same format that built the strings, so "1,5" in a German locale
-            // reads back as 1.5.
-            val number = amountFormat.parse(rightString)
-            selectedMedication.amount = number.toFloat()
+            selectedMedication.amount = amount
 
             getLeftEditText()?.setText(leftString)
             getRightEditText()?.setText(rightString)
